The spoken-practice screen always opens on part1, so another screen has no way to open it directly on part2. A second launch that reaches the running activity is also ignored.

The starting look of the three tab labels comes from the layout rather than from the page actually shown. It also depends on the layout happening to match.

After the activity is recreated, the pager can show fragments restored by the fragment manager. The activity's part fields still point at the fresh instances it built, and those are never on screen.

The screen should open on the requested part, style its labels for that part, and keep its fragment references pointing at what is displayed.

The header comment says the screen is a two-page pager switched by swiping or by tapping part1 or part2, with part3 leaving the pager. Nothing reads the incoming intent. initView builds the adapter and attaches a page listener, and the pager stays on its default page, which is position 0. Any caller that wants part2 has to open the screen and leave the user to tap.

The styling comment inside onPageSelected admits the second gap: "The page shown when the adapter is first set does not trigger this callback, so the starting look comes from the layout." The labels are therefore correct at start only while the XML happens to style part1 as selected. Once the screen can start elsewhere, this stops being true, so the starting style has to come from code.

The third gap is in the adapter. getItem returns fragments.get(position), the instances created in initView. FragmentStatePagerAdapter restores its own fragments after the activity is recreated, and in that case instantiateItem returns the restored fragment without calling getItem. part1Fragment and part2Fragment, and the entries in fragments, then name fresh fragments that were never attached. Their getView() is probably null. The speaking-jobs test already reaches into bank.part1Fragment.getView() and bank.part2Fragment.dataList. After a rotation such code would read a fragment that is not on screen.

I want all three fixed together, because they all concern which part is shown versus which part the activity believes is shown.

For the starting part I add a public intent extra, EXTRA_PART, with two public constants, PART1 = 0 and PART2 = 1. Callers have to use these names, so they are public. readRequestedPart reads the extra with PART1 as its default. It keeps the value only when it lies in 0 up to fragments.size() - 1 and otherwise falls back to PART1. With no extra, or a junk value, the screen behaves as it does today.

At the end of initView, after the listener is attached, I call viewPager.setCurrentItem(start, false) and then styleTabs(start). The scroll is not animated, because a slide from part1 to part2 on open would look wrong. For a non-zero start, setCurrentItem may also fire onPageSelected. That styles the labels twice to the same result, which is harmless. Calling styleTabs explicitly covers the case the old comment describes, where position 0 fires nothing.

The three branches of onPageSelected differ only in which label is selected. I move the styling into a private styleTabs(int position). It picks part1 for PART1, part2 for PART2 and part3 for anything else, which keeps the old "else" fall-through. It then loops over the three labels. The selected label gets R.color.black and R.drawable.white_r15_t, and the other two get R.color.grey2 and R.drawable.grey_r15_t. The old code set all three colours and then all three backgrounds, while the loop sets both per label. Nothing is drawn between these calls, so the result is identical.

I considered keeping the three copied branches and adding a fourth copy in initView. That would mean a fourth place to keep in step whenever a colour or drawable changes, which is worse than the current duplication.

For re-delivered intents I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch. When the pager exists and the intent carries EXTRA_PART, it calls viewPager.setCurrentItem(readRequestedPart(intent)) with the normal smooth scroll, and onPageSelected restyles the labels. I only move the pager when the extra is actually present. A plain relaunch with no extra then leaves the user on the page they were reading rather than pushing them back to part1. I declare the method public rather than protected. Widening is allowed whichever visibility the androidx base class uses, so it compiles in either case.

For the fragment references, I override instantiateItem in the anonymous adapter. It calls super, casts the result to Fragment and passes it to keepFragment(position, fragment). keepFragment does nothing when the position is out of range or the list already holds that instance, which is the normal case on first launch. Otherwise it swaps the list entry. It also updates part1Fragment or part2Fragment when the position and the concrete type match. The instanceof checks keep the fields correctly typed, so a cast can never throw there.

getItem keeps reading the list, so after a swap any later request for that position receives the restored instance, consistent with how the list already feeds the adapter. The fragments field comment changes to say that entries can later be swapped for the instance actually shown. The header comment is rewritten to mention the extra, onNewIntent and the restored fragments. The onPageSelected comment now points to styleTabs, because its old claim about the layout no longer holds. onClick uses PART1 and PART2 in place of the literals 0 and 1, with the same values.

Here are two worked examples. First, the screen is launched with EXTRA_PART set to 1. Today the extra is ignored and the pager shows position 0 with the layout's labels. Afterwards readRequestedPart returns 1, the pager shows part2, and styleTabs(1) gives part2 black text on white_r15_t and part1 and part3 grey2 on grey_r15_t. Second, the extra is 5. Since 5 is not below fragments.size(), which is 2, the value falls back to PART1, giving the same start as today but with explicitly styled labels.

Edge cases: a negative extra also falls back to PART1. A null intent passed to readRequestedPart yields PART1. onNewIntent arriving before initView is covered by the viewPager null check. Callers that pass nothing see no difference, and the existing speaking-jobs code keeps reaching the same fragments on a normal launch, because keepFragment returns early when the instances already match.

A test should launch with EXTRA_PART = 1 and assert viewPager.getCurrentItem() is 1 and that part2's background and text colour match the selected style. Another should pass an out-of-range value and assert position 0. A third should recreate the activity and assert that part1Fragment.getView() is non-null and is the view inside the pager.

@@ -1,17 +1,25 @@
 /*
  * Runs a practice screen with a two-page pager, switched by swiping or by tapping part1 or part2,
- * while part3 leaves the pager and calls startPage and startTargetActivity instead. initView binds
- * the header views, fills the fragment list and attaches the adapter, and a page listener restyles
- * the three tab labels on every page change. initListener builds the practice component and
- * injects this activity into it. The ContractPractice.PracticeView callbacks hold no logic of
- * their own; each passes its entity, with this activity, to a static method of PracticeViewHelper.
+ * while part3 leaves the pager and calls startPage and startTargetActivity instead. A caller can
+ * open the screen on a given part by putting EXTRA_PART in the intent, and a later intent that
+ * reaches this activity with that extra switches the pager the same way. initView binds the header
+ * views, fills the fragment list, attaches the adapter, moves to the requested part and styles the
+ * three tab labels for it; a page listener restyles them on every later page change. The adapter
+ * keeps the fragment list and the part fields pointing at the fragments actually shown, including
+ * ones the fragment manager restores after the activity is recreated. initListener builds the
+ * practice component and injects this activity into it. The ContractPractice.PracticeView
+ * callbacks hold no logic of their own; each passes its entity, with this activity, to a static
+ * method of PracticeViewHelper.
  */
 package com.daldavan.offer.mvp.view.activity.practice;
 
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,13 +62,22 @@
  */
 public class PracticeMouthActivity extends BaseActivity<PracticePresenter> implements ContractPractice.PracticeView, View.OnClickListener {
     
+    /**
+     * Intent extra naming the part to open on: PART1 or PART2. A missing extra, or any value
+     * outside the pager's pages, opens part1 as before.
+     */
+    public static final String EXTRA_PART = "practice_mouth_part";
+    public static final int    PART1      = 0;
+    public static final int    PART2      = 1;
+    
     public ViewPager    viewPager;
     public ImageView    back, search;
     public TextView     part1, part2, part3;
     /**
      * Backing list for the pager adapter, whose getCount and getItem read it on every call, so its
      * size is the page count and index i is page i; it is filled once in initView before the
-     * adapter is attached.
+     * adapter is attached. Afterwards an entry is only swapped for the fragment the adapter
+     * actually places at that index, such as one restored after the activity is recreated.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public PrecticePart1Fragment part1Fragment;
@@ -81,10 +98,10 @@
                 break;
             
             case R.id.part1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PART1);
                 break;
             case R.id.part2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PART2);
                 break;
             case R.id.part3:
                 startPage(CorrectionActivity.class, LoginActivity.class);
@@ -126,7 +143,9 @@
         fragments.add(part2Fragment);
     
         // getItem hands back the two instances held in the list rather than building new fragments
-        // for each request.
+        // for each request. After the activity is recreated the fragment manager can hand back a
+        // restored fragment without calling getItem, so instantiateItem records whichever
+        // fragment is really placed at each position.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -137,6 +156,14 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+        
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                keepFragment(position, fragment);
+                return fragment;
+            }
         });
     
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,38 +174,9 @@
         
             @Override
             public void onPageSelected(int position) {
-                // Exactly one label gets black text on white_r15_t, and the other two get grey2 on
-                // grey_r15_t. Position 0 picks part1, position 1 picks part2, and any higher
-                // position falls through to part3. The page shown when the adapter is first set
-                // does not trigger this callback, so the starting look comes from the layout.
-                if (position == 0) {
-                    part1.setTextColor(getResources().getColor(R.color.black));
-                    part2.setTextColor(getResources().getColor(R.color.grey2));
-                    part3.setTextColor(getResources().getColor(R.color.grey2));
-    
-                    part1.setBackgroundResource(R.drawable.white_r15_t);
-                    part2.setBackgroundResource(R.drawable.grey_r15_t);
-                    part3.setBackgroundResource(R.drawable.grey_r15_t);
-                    
-                } else if (position == 1) {
-                    part1.setTextColor(getResources().getColor(R.color.grey2));
-                    part2.setTextColor(getResources().getColor(R.color.black));
-                    part3.setTextColor(getResources().getColor(R.color.grey2));
-    
-                    part1.setBackgroundResource(R.drawable.grey_r15_t);
-                    part2.setBackgroundResource(R.drawable.white_r15_t);
-                    part3.setBackgroundResource(R.drawable.grey_r15_t);
-                    
-                } else {
-                    part1.setTextColor(getResources().getColor(R.color.grey2));
-                    part2.setTextColor(getResources().getColor(R.color.grey2));
-                    part3.setTextColor(getResources().getColor(R.color.black));
-    
-                    part1.setBackgroundResource(R.drawable.grey_r15_t);
-                    part2.setBackgroundResource(R.drawable.grey_r15_t);
-                    part3.setBackgroundResource(R.drawable.white_r15_t);
-                    
-                }
+                // The styling itself lives in styleTabs, which initView also calls for the
+                // starting page.
+                styleTabs(position);
             }
         
             @Override
@@ -186,6 +184,74 @@
             
             }
         });
+    
+        // The page shown when the adapter is first set does not trigger onPageSelected, so the
+        // labels are styled here for the starting part instead of relying on the layout. Moving
+        // to a later part may fire onPageSelected as well, which styles them the same way.
+        int start = readRequestedPart(getIntent());
+        viewPager.setCurrentItem(start, false);
+        styleTabs(start);
+    }
+    
+    /**
+     * Moves the pager to the part named by EXTRA_PART when a new intent reaches this activity,
+     * for example when it is launched again while already on top. An intent without the extra
+     * leaves the current page alone. The labels follow through onPageSelected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_PART)) {
+            viewPager.setCurrentItem(readRequestedPart(intent));
+        }
+    }
+    
+    /**
+     * Reads EXTRA_PART from the intent and keeps it only when it names one of the pager's pages;
+     * a missing intent, a missing extra or any other value falls back to PART1.
+     */
+    private int readRequestedPart(Intent intent) {
+        int part = intent == null ? PART1 : intent.getIntExtra(EXTRA_PART, PART1);
+        return part >= 0 && part < fragments.size() ? part : PART1;
+    }
+    
+    /**
+     * Gives exactly one label black text on white_r15_t and the other two grey2 on grey_r15_t.
+     * Position PART1 picks part1, PART2 picks part2, and any other position picks part3.
+     */
+    private void styleTabs(int position) {
+        TextView selected;
+        if (position == PART1) {
+            selected = part1;
+        } else if (position == PART2) {
+            selected = part2;
+        } else {
+            selected = part3;
+        }
+        
+        TextView[] labels = {part1, part2, part3};
+        for (TextView label : labels) {
+            boolean on = label == selected;
+            label.setTextColor(getResources().getColor(on ? R.color.black : R.color.grey2));
+            label.setBackgroundResource(on ? R.drawable.white_r15_t : R.drawable.grey_r15_t);
+        }
+    }
+    
+    /**
+     * Records the fragment the adapter placed at a position, so fragments, part1Fragment and
+     * part2Fragment name the instances on screen even when the fragment manager restored them.
+     */
+    private void keepFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (position == PART1 && fragment instanceof PrecticePart1Fragment) {
+            part1Fragment = (PrecticePart1Fragment) fragment;
+        } else if (position == PART2 && fragment instanceof PrecticePart2Fragment) {
+            part2Fragment = (PrecticePart2Fragment) fragment;
+        }
     }
     
     @Override
